The test helpers that post a report, follow it up, comment on it and read it back swap RxAndroid's main-thread scheduler for the duration of a request. If that request fails, the swap is never undone. The replacement then stays in force for whatever runs next in the same process, so one refused request can make later, unrelated screen tests misbehave and hide the real cause. The normal scheduler should be back after each of these helpers, whether the request succeeds or fails. The failure itself must still reach the test, and successful calls must return what they return today.

Four helpers here, post, followUp, comment and get, share one shape. Each installs a main-thread scheduler handler that answers with the trampoline, builds an IssueRepository, makes its request, waits with blockingFirst, and then calls RxAndroidPlugins.reset(). The override is there because the calling thread is blocked while it waits, so an answer handed to that same thread's queue would not be delivered. The repository probably observes on the Android main thread, which would explain why all four need it.

The weakness is that the reset is just the next statement. blockingFirst throws when the stream ends in an error, and also when it completes without an item. Either way control leaves the method before reset() runs. The handler is static state in RxAndroidPlugins, so it belongs to no particular test and stays until something else clears it. The same happens if building the repository throws, because the handler is already installed by then.

What makes this worth fixing is where the damage appears. With the trampoline left in place, code that asks for AndroidSchedulers.mainThread() gets a scheduler that runs work on whichever thread delivers it. A screen opened by a later test could then have its views touched from a network thread, or see callbacks in an order the app never produces. That test fails or flickers for a reason that has nothing to do with it, while the request that really failed is somewhere earlier in the run.

Take get with the id "missing", and assume the server refuses it. Under the present lines the handler is set, blockingFirst throws, the reset and the return are both skipped, and mainThread() keeps giving the trampoline. Under the new lines the same exception leaves get, but a finally block calls reset() on the way out, so mainThread() gives the real scheduler again. For a report that exists, both versions fetch the detail, reset, and return the same Issue. Callers depend on that path: one test expects a comment count of 2 from get, and another reads the second progress entry from it.

The smallest repair would be a try and finally in each of the four methods. That works, but it leaves four copies of a rule that was wrong four times, and the next request helper would probably be copied from one of them. In post it also means declaring the data variable ahead of the try block. I prefer one private method that owns the override: it installs the handler, builds the repository, applies the request it is given, and resets in finally. Each helper then states only which request it makes, and none can forget the cleanup.

I let that method take a function from IssueRepository to a result, not the stream itself. This way the wait happens inside the guarded region by construction, and I don't have to name the reactive type the repository returns. java.util.function.Function is enough, since the present calls already compile in methods that declare no checked exceptions. The type parameter lets get return an Issue directly, while post still receives a plain Object for its Gson round trip. The variables captured by the lambdas are each assigned once, so they qualify as effectively final.

Order matters in two spots. The handler has to be installed before the repository is built, as it is now, in case the scheduler is picked up at construction. The repository has to be built inside the try, so that a failure there is cleaned up too. I add no catch: a refused request should still fail the test with its own exception, and swallowing or wrapping it would make things worse. Nothing in the finally block returns a value, so it can't mask that exception either.

I keep reset() as the way back and do not try to remember an earlier handler. On success it already clears whatever was installed before, so a test that sets its own handler and then calls one of these helpers loses it today and will go on losing it. Changing that would be a separate decision. Sign-in takes place outside the guarded region, as it does now, and the public signatures stay as they are, so no caller needs to change.

A test for this should force a failing request, for instance reading a report id the server does not hold, assert that the exception arrives, and then assert that AndroidSchedulers.mainThread() is not Schedulers.trampoline(). How the test server answers an unknown id still has to be checked; any request it reliably refuses would do. The success path is already exercised by the tests that read reports back through get.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,10 +36,8 @@
         report.setAddress("Jl. Merdeka 1, Jakarta");
         report.setLat(-6.2);
         report.setLng(106.8);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Object data = new IssueRepository(PolisiKuInternalApp.getAppComponent().getIssueService())
-                .postReport(report).blockingFirst().getData();
-        RxAndroidPlugins.reset();
+        Object data = answer(repository ->
+                repository.postReport(report).blockingFirst().getData());
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(data), Issue.class);
     }
@@ -52,25 +51,37 @@
         progress.setLat(-6.2);
         progress.setLng(106.8);
         progress.setFiles(new ArrayList<>());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        new IssueRepository(PolisiKuInternalApp.getAppComponent().getIssueService()).postProgress(reportId, progress).blockingFirst();
-        RxAndroidPlugins.reset();
+        answer(repository ->
+                repository.postProgress(reportId, progress).blockingFirst());
     }
 
     /** Signs in as the user and comments on the report (E13). */
     public static void comment(String email, String password, String reportId, String text) {
         Host.signIn(email, password);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        new IssueRepository(PolisiKuInternalApp.getAppComponent().getIssueService()).postComment(reportId, text).blockingFirst();
-        RxAndroidPlugins.reset();
+        answer(repository ->
+                repository.postComment(reportId, text).blockingFirst());
     }
 
     /** The report as the server now holds it (E4), read with the signed-in session. */
     public static Issue get(String reportId) {
+        return answer(repository ->
+                repository.getReportDetail(reportId).blockingFirst().getData());
+    }
+
+    /**
+     * Makes the request and answers its result. The calling thread blocks until then, so work meant
+     * for the main thread runs in place meanwhile. The real main-thread scheduler is back however the
+     * request ends: a failed request must not leave the override to the tests that run after it.
+     */
+    private static <T> T answer(Function<IssueRepository, T> request) {
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Issue report = new IssueRepository(PolisiKuInternalApp.getAppComponent().getIssueService()).getReportDetail(reportId).blockingFirst().getData();
-        RxAndroidPlugins.reset();
-        return report;
+        try {
+            IssueRepository repository =
+                    new IssueRepository(PolisiKuInternalApp.getAppComponent().getIssueService());
+            return request.apply(repository);
+        } finally {
+            RxAndroidPlugins.reset();
+        }
     }
 
     /** Signs in and opens the main screen (its tasks tab), as a finished login does. */
